The second-floor zombie scene has no error handling around the hammer kill. If loading the hammer frames fails on the first valid tap, the exception escapes the touch handler and probably takes the game down. If starting the animation fails, nothing catches that either. If clearing the zombie at animation end hits a released object, the exception escapes on the engine update thread. If releasing the animation fails during unload, the blood screen and the base unload are skipped. Each of these failures should be reported with a clear message. The scene should stay usable: the zombie stays alive and a later tap retries, or, once dead, the kill still counts.

The scene's one real job is the hammer kill. A tap inside the touch shape, with the "hummer" item active, loads the seven hammer frames under scenes/second_floor/animation/. It then arms `animationStartStep`. Two updates later the shape's `onManagedUpdate` calls `startAnimation(0.2f, false, false)` and `show()` if the animation is paused. When the animation ends, a runnable queued with `runOnUpdateThread` sets `ZOMBIE_DEAD`, unregisters the touch area, hides the animation and detaches the mouth, the zombie and the blood screen. None of these steps has any error handling.

The first weak spot is `onButtonPress`. It calls `animationHammer.load()` directly whenever `isLoad()` is false. Loading reads seven 1024×512 images, and that is where a missing or unreadable asset shows up. If `load()` throws, the exception leaves `onButtonPress` before `animationStartStep = 1` and before `super.onButtonPress()`. It then propagates into the touch dispatch, where it most likely ends the game. Take one concrete input: the player taps with the hammer active and the load throws a runtime exception. Today that tap crashes. With the new lines, the failure is logged with the animation folder named, `animationStartStep` stays at 0, `super.onButtonPress()` still runs, and the zombie is untouched. The next tap retries the load, because `isLoad()` is still false.

I put the load in a small private helper, `loadHammerAnimation`, that returns whether the frames are ready. That keeps the button handler readable: it arms the step only when the helper returns true. I do not rethrow with a nicer message. A scene that ignores one tap and says why in the log is better than one that aborts the game over a decorative animation.

The second spot is step 2 of the counter. The code only checks `isPause()` before calling `startAnimation`. With the helper in place, the step cannot be armed unless the load succeeded. Even so, I add an `isLoad()` check next to `isPause()`. If the frames are not loaded at that point, the tap is ignored with a warning rather than starting an animation on textures that are not there. The start itself goes into a second helper, `startHammerAnimation`. It catches a runtime exception from `startAnimation` or `show()`, logs it, and hides the animation again, so the half-started overlay is not left on screen. `animationStartStep` is reset to 0 afterwards in every branch, as before. The counter therefore always returns to idle, and a later tap goes through the same path.

I considered a different layout: keep the load in `onLoad` and fail early there. The file's own comments say the textures load lazily on the first valid tap on purpose. Changing that would change the memory profile of the scene and is not what this task is about. The lazy load stays; it just gets a failure path.

The third spot is the runnable queued from `onAnimationEnd`. It runs later, on the update thread. `onUnload` sets both `animationHammer` and `bloodScreen` to null after releasing them. If the player leaves the scene with the back button while the last frame is ending, the runnable can probably run after that, and `animationHammer.hide()` or `bloodScreen.detachSelf()` would throw. An exception escaping a runnable on the update thread is likely fatal for the engine.

I keep `ZOMBIE_DEAD = true` first and outside the guarded block. The kill has happened once the animation ended, and the room location's dead-zombie layout depends on that flag. The cleanup calls go inside a try/catch that logs "Could not clear the zombie after the hammer animation ended". That way a failure to tidy the scene cannot undo the kill or crash the thread. If the scene is loaded again, the room builds from the flag anyway.

I deliberately do not replace that block with a series of null checks. The failure mode I care about is "the scene graph change failed", whatever the cause. A detach on an already released entity is one cause; there may be others inside `detachSelf` or `unregisterTouchArea`. A single catch with a message that names the step covers them all and keeps the sequence as written.

The fourth spot is `onUnload`. Today, if `animationHammer.unload()` throws, `animationHammer` is never nulled, `bloodScreen` is never released, and `super.onUnload()` never runs. The base unload presumably releases everything in `unloadSpriteBatchList`, so one bad animation release would leak the background and zombie batches too.

In the new version each release runs in its own try/catch that logs which object failed. The field is set to null in a `finally`, so the comment's promise that a repeated unload skips released fields holds even after a failure. `super.onUnload()` stays last and now always runs. I update the comment above the block to say so, since the old one ("nulled after release") would no longer describe the failure case.

For reporting I use `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name. The file has no existing reporting mechanism. The engine on this platform is Android, and logcat is where an asset or scene-graph failure is looked for. The messages name the concrete thing that failed: the hammer animation frames with their folder, starting the animation, clearing the zombie, releasing the animation, releasing the blood screen. A single generic "error" line would not tell anyone which step broke. Errors at load use `Log.e`. The not-loaded check at step 2 uses `Log.w`, because it is a guard that should not normally fire.

What stays the same is visible in the changed regions. The "hummer" item check, the order of `super.onButtonPress()`, the 0→1→2→0 counter, the `isPause()` condition, the animation parameters `0.2f, false, false`, the flag being set before the detaches, and the base unload running last all keep their current behaviour when nothing fails. On the normal path the only new work is one extra `isLoad()` call at step 2. No public name changes, and the constructor that `LocationHelper` calls with `ZombieActivity.mCamera` is untouched.

A second example shows the end-of-animation path. The animation plays to its last frame and the player backs out in the same moment. `onUnload` releases and nulls `animationHammer` and `bloodScreen`, and then the queued runnable runs. Today `animationHammer.hide()` throws a null pointer exception on the update thread. With the new lines, `ZOMBIE_DEAD` is already true, the exception is caught and logged, and the room location still builds its dead-zombie layout on its next load.

Tests would need an engine context, so the checks are behavioural. Make `load()` throw and tap with the hammer: there should be no crash, one error line naming the animation folder, the zombie still present, and a retry on the next tap. Make `startAnimation` throw: the animation should end up hidden and the counter back at 0. Run the end runnable after `onUnload`: `ZOMBIE_DEAD` should be true and no exception should escape. Make the animation's `unload()` throw: the blood screen should still be released, both fields should be null, and the base unload should have run.

@@ -7,6 +7,8 @@
  * area are removed, which changes how the room location builds itself on its next load.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.secondfloor;
+
+import android.util.Log;
 
 import com.brivarix.survivor_zombie_outbreak.ZombieActivity;
 import com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.AbstractGameLocation;
@@ -24,6 +26,8 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 public class ZombieSceneSecondfloor extends AbstractGameLocation{
+    private static final String TAG = "ZombieSceneSecondfloor";
+
     private SpriteBloodScreen bloodScreen;
     private EasySpriteBatch spBackground, spZombie, spZombieMouth, spZombieBlood1, spZombieBlood2, spZombieBlood3;
     private EasyTexture textureBackground, textureZombie, textureZombieMouth, textureZombieBlood1, textureZombieBlood2, textureZombieBlood3;
@@ -38,6 +42,38 @@
 
     public ZombieSceneSecondfloor(Camera pCamera) {
         super(pCamera);
+    }
+
+    /**
+     * Loads the hammer animation textures if they are not loaded yet. Returns false, after
+     * reporting the cause, when the frames cannot be loaded, so the tap is ignored and the zombie
+     * stays in place until a later tap tries again.
+     */
+    private boolean loadHammerAnimation() {
+        if (animationHammer.isLoad())
+            return true;
+
+        try {
+            animationHammer.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the hammer animation frames from scenes/second_floor/animation/", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts and shows the hammer animation. If starting fails the animation is hidden again and
+     * the cause is reported, so the zombie stays alive and the scene remains usable.
+     */
+    private void startHammerAnimation() {
+        try {
+            animationHammer.startAnimation(0.2f, false, false);
+            animationHammer.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the hammer animation; the zombie stays alive", e);
+            animationHammer.hide();
+        }
     }
 
     @Override
@@ -124,14 +160,22 @@
                     @Override
                     public void run() {
                         // Setting this before leaving makes the room location, reached by the back
-                        // button, build its dead-zombie layout.
+                        // button, build its dead-zombie layout. It is set first so the kill counts
+                        // even if clearing the scene below fails.
                         StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD = true;
 
-                        unregisterTouchArea(touchEventZombieHammer);
-                        animationHammer.hide();
-                        spZombieMouth.detachSelf();
-                        spZombie.detachSelf();
-                        bloodScreen.detachSelf();
+                        // An exception here would escape on the engine update thread, for example
+                        // when the scene was unloaded before this runs. The zombie is already
+                        // dead, so a failed cleanup is reported and the next load rebuilds it.
+                        try {
+                            unregisterTouchArea(touchEventZombieHammer);
+                            animationHammer.hide();
+                            spZombieMouth.detachSelf();
+                            spZombie.detachSelf();
+                            bloodScreen.detachSelf();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not clear the zombie after the hammer animation ended", e);
+                        }
                     }
                 });
 
@@ -159,11 +203,10 @@
                     if (toolbarItem.item.type == "hummer") {
 
                         // The textures load here on the first valid tap, not in onLoad, so a later
-                        // tap does not reload them.
-                        if (!animationHammer.isLoad())
-                            animationHammer.load();
-
-                        animationStartStep = 1;
+                        // tap does not reload them. If they cannot be loaded the step stays at 0,
+                        // so the tap does nothing and a later tap tries again.
+                        if (loadHammerAnimation())
+                            animationStartStep = 1;
                     }
                 }
 
@@ -181,10 +224,13 @@
                 } else if (animationStartStep == 2) {
 
                     // The animation starts only if it is paused, so a tap while it plays resets
-                    // the counter without restarting it.
+                    // the counter without restarting it. It also starts only if its frames are
+                    // loaded; otherwise the tap is reported and ignored.
                     if (animationHammer.isPause()){
-                        animationHammer.startAnimation(0.2f, false, false);
-                        animationHammer.show();
+                        if (animationHammer.isLoad())
+                            startHammerAnimation();
+                        else
+                            Log.w(TAG, "Hammer animation frames are not loaded, so the tap is ignored");
                     }
 
                     animationStartStep = 0;
@@ -211,20 +257,32 @@
 
     @Override
     protected void onUnload() {
-        // The fields are nulled after release, so a repeated unload skips them.
+        // The fields are nulled even when releasing them fails, so a repeated unload skips them
+        // and a failure in one does not keep the other from being released.
         if (animationHammer != null){
-            animationHammer.unload();
-            animationHammer.detachSelf();
-            animationHammer = null;
+            try {
+                animationHammer.unload();
+                animationHammer.detachSelf();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the hammer animation", e);
+            } finally {
+                animationHammer = null;
+            }
         }
 
         if (bloodScreen != null){
-            bloodScreen.unload();
-            bloodScreen.detachSelf();
-            bloodScreen = null;
-        }
-
-        // The base unload runs after the animation and blood screen are released.
+            try {
+                bloodScreen.unload();
+                bloodScreen.detachSelf();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the blood screen", e);
+            } finally {
+                bloodScreen = null;
+            }
+        }
+
+        // The base unload runs after the animation and blood screen are released, and still runs
+        // when releasing either of them failed.
         super.onUnload();
     }
 
